The staff list always shows the full name, and ignores the short name each staff member may have. The name code already checks whether a short name is set, but both paths produce the same text, so the short name is never used. Some screens would rather show the shorter name in the row next to the shop. This matters most when the full name is long, or is missing while a short name exists. Please add an option on the adapter that shows the short name when it is present. Lists that do not turn the option on must look exactly as they do today.

Today the name text is set inside an if/else on `TextUtils.isEmpty(staff.getShortName())`. Both branches hold the same code. An empty `getName()` gives the placeholder "暂无设置姓名", and anything else gives `getName() + "(" + getShopName() + ")"`. The header comment and the inline comment both say the short name plays no part. So the check on the short name is dead weight, and the short name never reaches the screen. The repeated branches suggest that different behaviour was intended for the two cases and never written.

I want an option that the caller can turn on, and not a change in default behaviour. Other screens probably rely on the full name being shown. The adapter already has an option of this kind: `showSide` is a public boolean that is read on every bind, and it has `isShowSide`/`setShowSide`. I will model the new option on it. It will be a public `showShortName` field, false by default, with `isShowShortName` and `setShowShortName`. Like `showSide`, it takes effect only when rows are rebound. The setter will not call `notifyDataSetChanged` itself, because `setShowSide` does not either, and callers are probably used to rebinding on their own. I considered putting the choice on `StaffBean` or reading it from a constant. This is a display choice for one list, though, so it belongs to the adapter.

For the binding, I will replace the duplicated branches with a single value for the name to show. It starts as `staff.getName()`. When the option is on and the short name is not empty, it becomes `staff.getShortName()`. One check then chooses between the placeholder and `displayName + "(" + staff.getShopName() + ")"`. The output keeps exactly the "N(S)" shape and the placeholder text used now. With the option off, the value is always `getName()`, so the result matches the present lines in every case.

The edge case that needs a decision is an empty full name with a short name present while the option is on. I will show the short name and not the placeholder. The placeholder means that no name is set, and a short name is a name the user can read. The reverse case is a full name present but the short name empty, with the option on. The name simply falls back to the full name, so turning the option on never loses text that is shown today. When both are empty, the placeholder still appears whatever the option says.

An example with the option off: name "N1", short name "S1", shop "P1". Today this gives "N1(P1)", and it still will. With the option on it gives "S1(P1)". A second example has an empty name, short name "S1" and shop "P1". Today it shows "暂无设置姓名" because the name is empty. With the option off it still does, and with the option on it shows "S1(P1)". A third example has name "N1", an empty short name and the option on. It gives "N1(P1)".

The level, avatar, order count, checkbox and click handling are not touched. The `OptListener` contract, where the bean comes from the details area and the position from the box, stays as it is. The constructor signature also stays the same, so current callers compile unchanged and get the default behaviour.

Two comments become false and have to be fixed. The file header says the row shows the name with the shop, and it needs to mention that the short name can take the name's place. The inline comment says the text depends only on the name, and it needs to describe the option. The doc comment on the new field will say, as the one on `showSide` does, that rows must be rebound after the value changes.

A test should fix the results above. It should check that, with the option off, the text ignores the short name in all four combinations of empty and non-empty name and short name. With the option on, a non-empty short name should win even over an empty name. An empty short name should fall back to the full name or the placeholder. The shop part should always be added in the same "(S)" form.

@@ -1,6 +1,7 @@
 /*
- * Binds staff rows that show the name with the shop, the level as stars and a number, an avatar,
- * the order count and an optional selection box. The public showSide flag decides whether the box
+ * Binds staff rows that show the name (or, when showShortName is on, a non-empty short name) with
+ * the shop, the level as stars and a number, an avatar, the order count and an optional selection
+ * box. The public showSide flag decides whether the box
  * is shown, and each bean's selected state picks its image. The adapter itself never changes the
  * selection. Two kinds of click go to the same OptListener: the details area passes the StaffBean
  * and the box passes the row position, so the listener can tell them apart by argument.
@@ -40,6 +41,11 @@
      * disappears.
      */
     public boolean showSide = false;
+    /**
+     * When true, a non-empty short name is shown in place of the name. Like showSide, it is read
+     * on each bind, so rows must be rebound after changing it.
+     */
+    public boolean showShortName = false;
     private OptListener optListener;
     private EventBus eventBus;
 
@@ -61,20 +67,17 @@
         TextView tv_score = holder.getView(R.id.tv_score);
         TextView tv_count = holder.getView(R.id.tv_count);
 
-        // Whether or not a short name is set, the text depends only on the name. An empty name
-        // shows a fixed placeholder; otherwise the name and shop name appear as "N(S)".
-        if (TextUtils.isEmpty(staff.getShortName())) {
-            if (TextUtils.isEmpty(staff.getName())) {
-                tvName.setText("暂无设置姓名");
-            } else {
-                tvName.setText(staff.getName() + "(" + staff.getShopName() + ")");
-            }
+        // By default the text depends only on the name. With showShortName on, a non-empty short
+        // name takes the place of the name, even when the name itself is empty. An empty result
+        // shows a fixed placeholder; otherwise it and the shop name appear as "N(S)".
+        String displayName = staff.getName();
+        if (showShortName && !TextUtils.isEmpty(staff.getShortName())) {
+            displayName = staff.getShortName();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            tvName.setText("暂无设置姓名");
         } else {
-            if (TextUtils.isEmpty(staff.getName())) {
-                tvName.setText("暂无设置姓名");
-            } else {
-                tvName.setText(staff.getName()+ "(" + staff.getShopName() + ")");
-            }
+            tvName.setText(displayName + "(" + staff.getShopName() + ")");
         }
 
 
@@ -141,4 +144,12 @@
     public void setShowSide(boolean showSide) {
         this.showSide = showSide;
     }
+
+    public boolean isShowShortName() {
+        return showShortName;
+    }
+
+    public void setShowShortName(boolean showShortName) {
+        this.showShortName = showShortName;
+    }
 }
